The share-intake tests leave gaps. A spreadsheet is only ever shared into a running activity, never as the intent the app starts with. Text is only checked when it arrives at start, and text with a line break is never checked. Several other things go unchecked: that a MIME type alone marks a share as a spreadsheet when it can be read, that a file of exactly 15 MB is still accepted, that an error is handed over only once, that a second share of the same file arrives again, and that a PDF at start stays silent. These are the paths users hit, so each one should be pinned by a test.

The header comment says shares reach the app either through the start intent or through onNewIntent. After a share the page gets a window event and pulls the item with arquivoPendente or pendente, and each of those hands an item over once. The tests cover only part of that grid. planilhaCompartilhadaChegaUmaVez and planilhaGrandeIlegivelOuQueNaoEPlanilha always share through onNewIntent on an activity opened with ACTION_MAIN. textoCompartilhadoChegaUmaVez shares real text only at start, and its later onNewIntent call carries only blank text. A spreadsheet that launches the app and a real text arriving on a running app are both untested, even though they are the two ordinary ways the share sheet hands things over.

The spreadsheet checks also leave holes. The first test shows that a null type with an upper-case .CSV name is enough. The second shares file:///nao/existe/dados.bin with text/csv and gets the error prefix, which suggests the type alone decides that the share is a spreadsheet. Nothing shows that a readable file with a neutral name and that type actually comes through as a file. The size check is tested only at 15 × 1024 × 1024 + 1 bytes. The message says "mais de 15 MB", so exactly 15 × 1024 × 1024 bytes should pass, but no test holds that boundary. After the error read nothing checks that the error is consumed. After the single read of the good file nothing checks that sharing the same file again works a second time.

I want the spreadsheet tests to be able to wait for the rotaflowarquivo event without always sending the intent through onNewIntent. Today compartilharPlanilha builds the intent, calls onNewIntent, waits up to 10000 ms for "\"rotaflowarquivo\", \"window\", {}" and then calls arquivoPendente, all in one body. For a share that arrives at start, the intent has to go to Pagina.abrir and only the wait-and-pull half is needed. I split the helper into three parts. planilha builds the ACTION_SEND intent with the type and EXTRA_STREAM. arquivoRecebido does the wait and the pull. compartilharPlanilha stays with the same signature and the same result, and is now built from those two. Every existing call keeps working without change, and the comment above it moves with the parts it describes, including the warning that callers clear Pagina.scripts between shares.

I could have inlined the wait into each new test instead. But the wait string and the 10 s limit would then be copied into several places, and the 10 s matters. Pagina.abrir only idles for 200 ms, and reading a file at start may well finish after that, so the start-intent test needs the same long wait that onNewIntent shares already get.

For the start-intent spreadsheet, planilhaNaAberturaChegaUmaVez writes "a;b\n1;2\n" into a .csv temp file, opens the activity with planilha(uri, "text/csv"), and expects the same nome and base64 "YTtiCjE7Mgo=" as the existing test. A second arquivoPendente must then return empty data. Reusing the same bytes and the known base64 keeps the expectation tied to a value the file already trusts.

For the type-alone case, tipoDePlanilhaBastaSemExtensao writes "x;y\n" into a temp file ending in .bin and shares it with text/csv. I worked out the base64 by hand. The bytes 0x78 0x3B 0x79 give "eDt5", and the trailing 0x0A gives "Cg==", so the expected value is "eDt5Cg==". Under the present tests only the unreadable variant of this share is exercised, and it yields "Não consegui abrir a planilha: …". With the new test the readable variant must give nome equal to the temp file's name and that base64.

In planilhaCompartilhadaChegaUmaVez, after the existing empty second read, I clear Pagina.scripts and share the same file again. Clearing is needed because the helper scans every recorded script, and the old rotaflowarquivo event would otherwise end the wait at once. The result must again carry "YTtiCjE7Mgo=", and the read after it must again be empty. That pins "once" as once per share rather than once per file or once per run. The temp file is deleted at the end. The old test left it behind.

In the big-file test, right after the error for the 15728641-byte file, one more arquivoPendente must return empty data. That shows the error is consumed the same way a file is. Then, after clearing scripts, a second temp file is grown with setLength to exactly 15L * 1024 * 1024, which is 15728640 bytes, and shared with a null type and an .xlsx name. Under the current limit, taken from the message "mais de 15 MB", this is not more than 15 MB. So the data must have no "erro" key and must carry the file's name. I do not check its base64. At this size the encoding is large, and whether it wraps lines depends on how the app encodes, which these lines do not show. The presence of nome and the absence of erro are enough to prove the boundary. Scripts are cleared again afterwards so that the unreadable-path check that follows still waits for its own event.

For the PDF path, the existing test shows that an application/pdf share through onNewIntent fires nothing in 300 ms. pdfNaAberturaNaoDisparaNada does the same with the PDF intent as the start intent. After idling 300 ms the recorded events must be empty and arquivoPendente must return empty data. Pagina.abrir clears the recorded scripts before the activity runs, which the text test already relies on when it finds its event straight after abrir. So an empty eventos() here really does mean that the start produced no event.

For text on a running activity, I put a new step into textoCompartilhadoChegaUmaVez between the first pendente read and the blank share. It clears scripts, sends "Avenida B, 20" through onNewIntent, waits up to 1000 ms for "\"rotaflowcompartilhado\", \"window\", {\"texto\":\"Avenida B, 20\"}", asserts that event, and reads it back once through pendente. I chose ASCII text without quotes because the quote escaping is already covered at start, and this case is only about the route. The comment before the blank-share check said the first text was taken by the last read. That becomes false once a second text exists, so it now says both earlier texts were taken by their reads. The blank-text expectation itself stays as it is.

textoComQuebraDeLinhaChegaInteiro covers text with a line break. It shares "Rua A, 10\nRua B, 20" through onNewIntent. The payload is JSON, as the existing comment states, so the event carries the newline escaped: {"texto":"Rua A, 10\nRua B, 20"}, where the backslash-n is two characters in the script. pendente must give back the original string with a real newline. Addresses pasted from chat apps often span lines, and a lost or mangled break would silently merge two stops.

The class header gets a closing sentence noting that spreadsheets and text are each checked through both the start intent and onNewIntent. That makes the coverage claim explicit without changing the description of Pagina or Janela. No new imports are needed. File, Files, RandomAccessFile, Uri, Intent, JSONObject, assertFalse and the rest are already imported, and every Pagina call used here (abrir, esperar, eventos, chamar, scripts) is already used in the same way. No existing assertion is loosened or removed. Every old check still runs with the same values, and the new checks only add to them.

@@ -5,7 +5,8 @@
  * arrive through the start intent or through onNewIntent: the app fires a window event, and the
  * test then pulls the item with arquivoPendente or pendente, each of which hands an item over only
  * once. Every test starts with Pagina.abrir, which clears the recorded scripts, and relies on
- * Pagina.esperar to run the main looper.
+ * Pagina.esperar to run the main looper. Spreadsheets and text are each checked through both the
+ * start intent and onNewIntent.
  */
 package br.com.renbelia.rotaflow;
 
@@ -88,14 +89,24 @@
         assertTrue(html.contains("<h1>RotaFlow</h1>"));
     }
 
-    // Shares into the running activity, waits up to 10 s for the rotaflowarquivo event, whose
-    // payload is empty, then pulls the result with arquivoPendente. eventos() scans every recorded
-    // script, so an earlier identical event would end the wait at once. For that reason callers
-    // clear Pagina.scripts between shares.
-    private static JSONObject compartilharPlanilha(MainActivity a, Uri uri, String tipo) throws Exception {
-        a.onNewIntent(new Intent(Intent.ACTION_SEND).setType(tipo).putExtra(Intent.EXTRA_STREAM, uri));
+    // The share intent for a spreadsheet, usable both as the start intent and with onNewIntent.
+    private static Intent planilha(Uri uri, String tipo) {
+        return new Intent(Intent.ACTION_SEND).setType(tipo).putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
+    // Waits up to 10 s for the rotaflowarquivo event, whose payload is empty, then pulls the
+    // result with arquivoPendente. eventos() scans every recorded script, so an earlier identical
+    // event would end the wait at once. For that reason callers clear Pagina.scripts between
+    // shares.
+    private static JSONObject arquivoRecebido(MainActivity a) throws Exception {
         Pagina.esperar(() -> Pagina.eventos().contains("\"rotaflowarquivo\", \"window\", {}"), 10000);
         return Pagina.chamar(a, "arquivoPendente", "{}").getJSONObject("data");
+    }
+
+    // Shares into the running activity and returns what arquivoPendente hands over.
+    private static JSONObject compartilharPlanilha(MainActivity a, Uri uri, String tipo) throws Exception {
+        a.onNewIntent(planilha(uri, tipo));
+        return arquivoRecebido(a);
     }
 
     @Test
@@ -110,6 +121,37 @@
         assertEquals("YTtiCjE7Mgo=", r.getString("base64"));
         // A second read returns empty data, because the file is handed over only once.
         assertEquals(0, Pagina.chamar(a, "arquivoPendente", "{}").getJSONObject("data").length());
+        // Sharing the same file again hands it over again, and again only once.
+        Pagina.scripts.clear();
+        assertEquals("YTtiCjE7Mgo=", compartilharPlanilha(a, Uri.fromFile(f), null).getString("base64"));
+        assertEquals(0, Pagina.chamar(a, "arquivoPendente", "{}").getJSONObject("data").length());
+        f.delete();
+    }
+
+    @Test
+    public void planilhaNaAberturaChegaUmaVez() throws Exception {
+        File f = File.createTempFile("abertura", ".csv");
+        Files.write(f.toPath(), "a;b\n1;2\n".getBytes("UTF-8"));
+        // The share is the start intent itself; the wait covers a read that ends after the 200 ms
+        // of Pagina.abrir.
+        MainActivity a = Pagina.abrir(planilha(Uri.fromFile(f), "text/csv"));
+        JSONObject r = arquivoRecebido(a);
+        assertEquals(f.getName(), r.getString("nome"));
+        assertEquals("YTtiCjE7Mgo=", r.getString("base64"));
+        assertEquals(0, Pagina.chamar(a, "arquivoPendente", "{}").getJSONObject("data").length());
+        f.delete();
+    }
+
+    @Test
+    public void tipoDePlanilhaBastaSemExtensao() throws Exception {
+        MainActivity a = Pagina.abrir(new Intent(Intent.ACTION_MAIN));
+        File f = File.createTempFile("dados", ".bin");
+        Files.write(f.toPath(), "x;y\n".getBytes("UTF-8"));
+        // The name says nothing, but the text/csv type alone marks the share as a spreadsheet.
+        JSONObject r = compartilharPlanilha(a, Uri.fromFile(f), "text/csv");
+        assertEquals(f.getName(), r.getString("nome"));
+        assertEquals("eDt5Cg==", r.getString("base64"));
+        f.delete();
     }
 
     @Test
@@ -121,7 +163,18 @@
         try (RandomAccessFile raf = new RandomAccessFile(grande, "rw")) { raf.setLength(15L * 1024 * 1024 + 1); }
         assertEquals("Não consegui abrir a planilha: arquivo grande demais (mais de 15 MB)",
                 compartilharPlanilha(a, Uri.fromFile(grande), null).getString("erro"));
+        // The error is handed over only once, like a file.
+        assertEquals(0, Pagina.chamar(a, "arquivoPendente", "{}").getJSONObject("data").length());
         grande.delete();
+        Pagina.scripts.clear();
+        // Exactly 15 × 1024 × 1024 = 15728640 bytes is not more than 15 MB, so it still arrives
+        // as a file.
+        File limite = File.createTempFile("limite", ".xlsx");
+        try (RandomAccessFile raf = new RandomAccessFile(limite, "rw")) { raf.setLength(15L * 1024 * 1024); }
+        JSONObject noLimite = compartilharPlanilha(a, Uri.fromFile(limite), null);
+        assertFalse(noLimite.has("erro"));
+        assertEquals(limite.getName(), noLimite.getString("nome"));
+        limite.delete();
         Pagina.scripts.clear();
         // An unreadable path with a spreadsheet type gives the fixed prefix, followed by details
         // of the failure.
@@ -134,6 +187,15 @@
         // fires no event in that time.
         Pagina.esperar(() -> false, 300);
         assertTrue(Pagina.eventos().isEmpty());
+    }
+
+    @Test
+    public void pdfNaAberturaNaoDisparaNada() throws Exception {
+        // A PDF as the start intent is ignored just like one shared into the running activity.
+        MainActivity a = Pagina.abrir(planilha(Uri.parse("file:///tmp/rota.pdf"), "application/pdf"));
+        Pagina.esperar(() -> false, 300);
+        assertTrue(Pagina.eventos().isEmpty());
+        assertEquals(0, Pagina.chamar(a, "arquivoPendente", "{}").getJSONObject("data").length());
     }
 
     @Test
@@ -144,9 +206,29 @@
         // escaped.
         assertTrue(Pagina.eventos().contains("\"rotaflowcompartilhado\", \"window\", {\"texto\":\"Rua \\\"A\\\", 10\"}"));
         assertEquals("Rua \"A\", 10", Pagina.chamar(a, "pendente", "{}").getJSONObject("data").getString("texto"));
+        // Text shared into the running activity fires the same event and is read once as well.
+        Pagina.scripts.clear();
+        a.onNewIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Avenida B, 20"));
+        String evento = "\"rotaflowcompartilhado\", \"window\", {\"texto\":\"Avenida B, 20\"}";
+        Pagina.esperar(() -> Pagina.eventos().contains(evento), 1000);
+        assertTrue(Pagina.eventos().contains(evento));
+        assertEquals("Avenida B, 20", Pagina.chamar(a, "pendente", "{}").getJSONObject("data").getString("texto"));
         a.onNewIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  "));
-        // The first text was taken by the last read, and blank text is not queued, so pendente is
-        // empty.
+        // Both earlier texts were taken by their reads, and blank text is not queued, so pendente
+        // is empty.
+        assertEquals(0, Pagina.chamar(a, "pendente", "{}").getJSONObject("data").length());
+    }
+
+    @Test
+    public void textoComQuebraDeLinhaChegaInteiro() throws Exception {
+        MainActivity a = Pagina.abrir(new Intent(Intent.ACTION_MAIN));
+        a.onNewIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Rua A, 10\nRua B, 20"));
+        // In the JSON payload the line break is escaped, so the page sees a backslash and an n.
+        String evento = "\"rotaflowcompartilhado\", \"window\", {\"texto\":\"Rua A, 10\\nRua B, 20\"}";
+        Pagina.esperar(() -> Pagina.eventos().contains(evento), 1000);
+        assertTrue(Pagina.eventos().contains(evento));
+        assertEquals("Rua A, 10\nRua B, 20", Pagina.chamar(a, "pendente", "{}").getJSONObject("data").getString("texto"));
         assertEquals(0, Pagina.chamar(a, "pendente", "{}").getJSONObject("data").length());
     }
 
